The LTE plan adapter can be built for seventeen plan codes, but nothing in it tells a caller which codes those are. Anyone building a plan picker has to copy the numbers by hand, in families that are easy to miss, such as the four USIM plans. An unknown code is accepted silently: it keeps the old allowances and gets an empty name. Callers need to list the supported codes, grouped by plan family and in the usual order. They need to check a code before using it, and to turn a displayed plan name back into its code.

Right now the class knows its plans in two places, both procedural. setType is an if/else chain over the seventeen constants that assigns call, data and message. toString is a ternary chain over the same constants, in the same order, that builds the display name. Neither is data a caller can iterate. The only way to learn which codes are valid is to read the source and copy the constants.

I know how the program uses this class today. It constructs adapters with literal numbers: 34, 42, 52, 62, 72, 85, then 35, 45, 55, then 67, 77, 97, 129. The four USIM codes never appear there. Whether that is on purpose or an oversight, it shows the weakness. The set of plans lives in the adapter, but the enumeration lives somewhere else, duplicated by hand, and it can drift.

An unknown code is handled quietly. The comment at the top of setType says so: codes outside the chain change only type, and call, data and message keep their old values. toString falls through to "". So new ENEX_LTE(334) builds an object whose type is 334, whose allowances are whatever the parent's default constructor left, and whose name is empty. 334 is a real code elsewhere, for LTE_34 in ENEX_INNET, so the mistake is plausible. A caller has no way to check 334 first short of comparing toString() against "".

I want three things. First, listings of the codes by family: the 알땡홈 LTE tiers, the WHOM 망내 interwork plans, the WHOM 완전무한 plans and the 알땡유심 USIM plans. Second, a full listing in the order setType and toString test them, which is basic, interwork, unlimit, then USIM. Third, a membership check and a reverse lookup from a display name to a code. The families already exist as comment groups among the constants, so giving each group an array right below its constants keeps the grouping in one place.

I keep the arrays private and hand out clones. A public static final int[] would let any caller overwrite an element and quietly corrupt the class for everyone. Each accessor returns BASIC_TYPES.clone() and so on, and the caller may do what it likes with its copy. The full list is built from the four group arrays with a small private concat helper instead of a second literal of seventeen constants. Then adding a plan to a family adds it to the full list as well. The order of arguments to concat is what fixes the setType order, so interwork comes before unlimit even though the constant blocks are declared the other way round.

Static initialisation order matters. ALL_TYPES is a static field whose initialiser reads the four group arrays, so it must come after all four textually. I declare it directly below USIM_TYPES, which is the last group. concat is a static method, so calling it from a field initialiser is fine wherever it sits in the class. The group arrays refer only to compile-time int constants declared above them, so they are safe too.

isSupportedType is a linear scan over seventeen ints. A switch or a set would be overkill at this size, and the scan reads the same array the listings hand out, so the two cannot disagree. For 129 it returns true. For 334 it returns false. That is the case where setType today keeps the previous allowances and toString returns "".

For the reverse lookup I choose to build a throwaway adapter per code and compare its toString() with the given name. I do not keep a third table of strings. The ternary chain in toString is the single source of names. A separate name table would be one more list that must cover the same codes, which is exactly the drift the header comment warns about. Seventeen small objects per lookup cost nothing for a lookup driven by a user choosing a plan. Constructing ENEX_LTE(int) runs the implicit no-argument super constructor and then setType. That probably has no side effects beyond setting fields, but it is worth checking in GeneticPlanAdapter.

The comparison is exact equals. findTypeByName("WHOM 완전무한 129 (LTE)") returns 129. findTypeByName("알땡홈 LTE 34"), with a space before the number, returns -1, because the 알땡홈 names are "알땡홈 LTE" + 34 with no space, as the toString comment says. I do not trim or normalise. A fuzzy match would be a guess about user input that this class has no business making. A null name returns -1 straight away, so equals never sees null.

-1 as the not-found result is safe because every code here is positive: each equals the number in its plan name. I state that in the javadoc so no one mistakes it for a plan.

The USIM family needs a word of care. Its constants, values, allowances and names are duplicated in ENEX_LTE_DATA, as the existing comment says. Listing them from this class does not change that. It only reflects that this adapter does accept them. Whether the picker should offer them from here or from ENEX_LTE_DATA is the caller's decision, and a separate getUsimTypes makes that easy to leave out.

Nothing existing changes behaviour. setType, toString, getResetDate and getSentMMSWeight are untouched, and so are the constant names and values. The literal constructor calls elsewhere compile and behave exactly as before. The new members are all static and additive. The header comment says "Both lists must cover the same codes", which becomes false once there is a third list, so I reword it to name the family arrays too. I extend the setType comment on unknown codes to point at isSupportedType.

A test should pin down several things. getSupportedTypes() has length 17 and contains no duplicates. Its order is 34, 42, 52, 62, 72, 85, 35, 45, 55, 67, 77, 97, 129, 209, 249, 299, 429. For every listed code, new ENEX_LTE(code).toString() is non-empty and findTypeByName of that string returns the code, which guards the round trip. isSupportedType(334) and isSupportedType(0) are false. findTypeByName("") and findTypeByName(null) return -1. Writing into a returned array and fetching it again must show the original values, which proves the clone.

Given those tests, the part of the invariant that concerns toString can at last be checked mechanically. Any code in the lists that toString misses shows up as an empty name, and that fails the round trip.

@@ -1,8 +1,10 @@
 /*
  * Maps seventeen plan codes to call, data and message allowances in setType, and to display names
- * in one ternary chain in toString. Both lists must cover the same codes. Each code equals the
- * number in its plan name, e.g. LTE_USIM_249 is 249, so codes overlap with other adapters and only
- * mean something within this class. The four LTE_USIM plans repeat ENEX_LTE_DATA's values,
+ * in one ternary chain in toString. The family arrays below the constants list the same codes for
+ * callers, and all three (setType, toString and the family arrays) must cover the same codes. Each
+ * code equals the number in its plan name, e.g. LTE_USIM_249 is 249, so codes overlap with other
+ * adapters and only mean something within this class. The four LTE_USIM plans repeat
+ * ENEX_LTE_DATA's values,
  * allowances and names exactly.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -21,6 +23,11 @@
     public final static int LTE_85 = 85;
 
     /**
+     * The 알땡홈 LTE tiers, in the order setType tests them.
+     */
+    private final static int[] BASIC_TYPES = {LTE_34, LTE_42, LTE_52, LTE_62, LTE_72, LTE_85};
+
+    /**
      * UNLIMIT_LTE_129 is the only plan in this class with data set to NO_LIMIT; the other three in
      * this group cap data.
      */
@@ -29,9 +36,19 @@
     public final static int UNLIMIT_LTE_97 = 97;
     public final static int UNLIMIT_LTE_129 = 129;
 
+    /**
+     * The WHOM 완전무한 plans, in the order setType tests them.
+     */
+    private final static int[] UNLIMIT_TYPES = {UNLIMIT_LTE_67, UNLIMIT_LTE_77, UNLIMIT_LTE_97, UNLIMIT_LTE_129};
+
     public static final int LTE_INTERWORK_35 = 35;
     public static final int LTE_INTERWORK_45 = 45;
     public static final int LTE_INTERWORK_55 = 55;
+
+    /**
+     * The WHOM 망내 interwork plans, in the order setType tests them.
+     */
+    private static final int[] INTERWORK_TYPES = {LTE_INTERWORK_35, LTE_INTERWORK_45, LTE_INTERWORK_55};
 
     /**
      * These have the same names, values and allowances as in ENEX_LTE_DATA, so changing one class
@@ -42,6 +59,17 @@
     public static final int LTE_USIM_299 = 299;
     public static final int LTE_USIM_429 = 429;
 
+    /**
+     * The 알땡유심 USIM plans, in the order setType tests them.
+     */
+    private static final int[] USIM_TYPES = {LTE_USIM_209, LTE_USIM_249, LTE_USIM_299, LTE_USIM_429};
+
+    /**
+     * Every code setType and toString handle, in the order they test them: basic, interwork,
+     * unlimit, then USIM. Declared after the family arrays so they are set when this is built.
+     */
+    private static final int[] ALL_TYPES = concat(BASIC_TYPES, INTERWORK_TYPES, UNLIMIT_TYPES, USIM_TYPES);
+
     public ENEX_LTE() {
         super();
     }
@@ -52,7 +80,7 @@
 
     public void setType(int type) {
         // Codes outside the chain change only type; call, data and message keep whatever was set
-        // before.
+        // before. isSupportedType tells a caller beforehand whether a code is in the chain.
         this.type = type;
         if (type == LTE_34) {
             call = 160;
@@ -165,4 +193,83 @@
         return 1;
     }
 
+    /**
+     * Returns the 알땡홈 LTE codes, LTE_34 to LTE_85. The array is a copy, so changing it does not
+     * affect this class.
+     */
+    public static int[] getBasicTypes() {
+        return BASIC_TYPES.clone();
+    }
+
+    /**
+     * Returns the WHOM 망내 interwork codes, LTE_INTERWORK_35 to LTE_INTERWORK_55, as a copy.
+     */
+    public static int[] getInterworkTypes() {
+        return INTERWORK_TYPES.clone();
+    }
+
+    /**
+     * Returns the WHOM 완전무한 codes, UNLIMIT_LTE_67 to UNLIMIT_LTE_129, as a copy.
+     */
+    public static int[] getUnlimitTypes() {
+        return UNLIMIT_TYPES.clone();
+    }
+
+    /**
+     * Returns the 알땡유심 USIM codes, LTE_USIM_209 to LTE_USIM_429, as a copy. ENEX_LTE_DATA
+     * handles the same codes with the same allowances.
+     */
+    public static int[] getUsimTypes() {
+        return USIM_TYPES.clone();
+    }
+
+    /**
+     * Returns all seventeen codes, as a copy, in the order setType and toString test them.
+     */
+    public static int[] getSupportedTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Whether setType sets allowances for this code and toString gives it a non-empty name.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : ALL_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code whose toString name equals the given name exactly, or -1 if none does.
+     * Every code here is positive, so -1 never names a plan.
+     */
+    public static int findTypeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int type : ALL_TYPES) {
+            if (new ENEX_LTE(type).toString().equals(name)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] all = new int[length];
+        int position = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, position, group.length);
+            position += group.length;
+        }
+        return all;
+    }
+
 }
